Clearing the cache is all or nothing: both cache directories are deleted whole, including images written moments ago that a share or an avatar crop may still need. We want a way to clear out only cached files older than a given age, leaving newer ones alone and reporting how many bytes were really freed. The existing full clear must keep working exactly as it does.

Today the only way to free space is `clearCache`, which takes no arguments. Its own comments say that it walks and deletes whole directory trees, internal and external, and that it returns the freed size only when every deletion succeeds, otherwise 0. Nothing in it looks at how old a file is, so a poster rendered a second ago goes the same way as one left over from last month. Share posters and cropped avatars are written through this helper's cache folders, so a clear at the wrong moment can probably take a file that another part of the app is about to read.

I could give `clearCache` an age parameter, but its contract fits the full wipe only: the directories themselves go, and one failure turns the result into 0. Under an age limit, files staying behind is the normal outcome, so that return rule would mean something different depending on an argument. I prefer a sibling, `clearCacheOlderThan(maxAgeMillis)`, which leaves the profile screen's call to `clearCache` and its result untouched. It runs on the same IO dispatcher, since it also walks trees, and covers both cache roots.

The walk belongs in a private helper, `deleteFilesBefore`, which recurses into subfolders and deletes a file only when its `lastModified` is strictly below the cutoff. It reads the length before deleting, because a deleted file no longer has one, and adds it only if `delete` returns true. Folders stay in place even when they end up empty: a caller may already hold a folder and be about to write into it, and removing it would break that write. A null root, which is what a missing external cache gives, or an unreadable folder contributes 0.

Take a 3 MB file from three days ago in the internal cache and a 1 MB file from an hour ago in the external one. `clearCache` removes both and returns 4194304 if all goes well. With a limit of 86400000 milliseconds, one day, the new call removes only the first, returns 3145728 and leaves the second readable. If two old files of 3 MB and 1 MB are both due and the smaller cannot be deleted, the full clear reports 0, while the new call reports 3145728, which is what was really freed.

A negative age would put the cutoff in the future and delete the very files meant to be spared, so I reject it with `require`. An age of 0 is allowed and takes everything modified before the moment of the call. Tests should set `lastModified` explicitly on files in a nested subfolder, then check that the old one is gone, the recent one and the folder remain, and the result equals the old file's length. One more should pin the exception for a negative age.

@@ -166,6 +166,17 @@
         }
         return cacheFile
     }
+
+    // Deletes only the cached files last modified more than maxAgeMillis before the call, in both
+    // cache roots, so recently written images survive. Returns the bytes actually freed, even when
+    // some files could not be deleted.
+    suspend fun clearCacheOlderThan(maxAgeMillis: Long): Long =
+        withContext(Dispatchers.IO) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            deleteFilesBefore(cacheDirectory, cutoff) +
+                deleteFilesBefore(externalCacheDirectory, cutoff)
+        }
 
     // Runs on the IO dispatcher because it walks and deletes whole directory trees.
     suspend fun clearCache(): Long =
@@ -214,6 +225,26 @@
         return size
     }
 
+    // Deletes the files beneath dir whose last modification lies before cutoff and returns their
+    // total length; a null or unreadable dir gives 0. Folders are kept even when they end up
+    // empty, because a caller may already hold one and be about to write into it.
+    private fun deleteFilesBefore(dir: File?, cutoff: Long): Long {
+        val fileList = dir?.listFiles() ?: return 0L
+        var freed = 0L
+        for (item in fileList) {
+            if (item.isDirectory) {
+                freed += deleteFilesBefore(item, cutoff)
+            } else if (item.lastModified() < cutoff) {
+                // The length is read first, since a deleted file reports 0.
+                val length = item.length()
+                if (item.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
+
     // Divides by 1024 until the value falls below the next unit, then rounds half up to two
     // places; for example, 1536.0 gives "1.50KB", 5242880.0 gives "5.00MB", and anything under
     // 1024 gives "0KB". The suppression covers BigDecimal.ROUND_HALF_UP.
